The layout always allows both pull-down refresh and pull-up load-more. A screen whose list has no more data, or that never pages, cannot stop the footer from appearing and firing onLoadMore. Callers need setPullDownEnabled and setPullUpEnabled to turn either gesture off, with both on by default.

In dispatchTouchEvent, the ACTION_MOVE branch decides whether a move drives the layout. A down-pull starts when dy > 0 and the Pullable reports canPullDown. An up-pull starts when dy < 0 and it reports canPullUp. Beyond the Pullable and the state, nothing is asked. So once a list reaches its end, an up-drag always brings out the footer, and one past loadmoreDist arms RELEASE_TO_LOAD and calls onLoadMore on release. The listener's only way out is to answer at once with loadmoreFinish(DONE), which still flashes the footer. The same holds for refresh on a screen that only pages.

The Pullable could refuse canPullUp, but it is the content view, not the screen that knows whether more data exists. That flag belongs with the layout that owns the gesture and the listener. I add two boolean fields, both true by default, each with a public setter placed beside setOnRefreshListener. Existing callers that never call them behave exactly as today.

I gate only the start of a pull, not its continuation. The condition becomes pullDownY > 0 || (pullDownEnabled && dy > 0 && canPullDown()), and it mirrors for the up side. If a caller disables a side while that side is already pulled out, the drag keeps following the finger and is collapsed by hide() on release. Gating the whole branch instead would freeze the header mid-gesture and pass further moves to the content. One consequence remains: if the drag had already armed RELEASE_TO_LOAD before being disabled, release still calls onLoadMore. The setters only stop new pulls from beginning. The pullUpY == 0 and pullDownY == 0 exclusivity guards are left as they are.

Take a list at its bottom with pullUpEnabled false and a 100 px upward drag. Today dy is -50, pullUpY becomes -50, the footer moves into view and the move is consumed. With the new condition the else-if is false, so moved stays false and the event reaches the content as a normal scroll. With both flags left true, the same drag still gives pullUpY = -50. A test should check both cases, and that re-enabling restores the footer.

@@ -136,6 +136,20 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许下拉刷新、上拉加载(默认都允许)。关闭后不再开始新的拉动，已在进行的拉动照常收起
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	/**
@@ -335,12 +349,12 @@
 			lastY = ev.getY();
 			boolean moved = false;
 			// A down-pull continues once started even if the content could scroll, and starts only
-			// when moving down with the content at its top; the pullUpY == 0 guard keeps the two
-			// pulls exclusive.
-			if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || (dy > 0 && pullable.canPullDown()))) {
+			// when enabled and moving down with the content at its top; the pullUpY == 0 guard keeps
+			// the two pulls exclusive.
+			if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || (pullDownEnabled && dy > 0 && pullable.canPullDown()))) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				moved = true;
-			} else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || (dy < 0 && pullable.canPullUp()))) {
+			} else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || (pullUpEnabled && dy < 0 && pullable.canPullUp()))) {
 				pullUpY = Math.min(0, pullUpY + dy);
 				moved = true;
 			}
